The separator always runs the full width of the item it sits under. In lists whose rows start with an icon or avatar, the divider should begin where the row's text begins, and the current constructors offer no way to shorten it. A caller needs to be able to give an inset, taken from a dimension resource, by which the line is shortened at both ends. Existing callers must keep full-width lines.

Today onDraw draws each line from `view.getLeft() + view.getTranslationX()` to `view.getRight() + view.getTranslationX()`, so it always spans the item edge to edge. The only horizontal option is `isNeedUsePadding`, and that moves the item itself, through the item offsets, rather than the line. The comment in getItemOffsets spells this out: the line spans the item's own left and right edges. So the item can be inset, but the divider cannot be shorter than the item, and that is the gap.

I want to add the option without disturbing the existing constructor chain, because every constructor feeds the five-argument one and the header comment describes that arrangement. So I add a sixth, trailing `@DimenRes int lineInsetDimen` parameter to a new constructor. It first delegates to the five-argument constructor and then resolves the dimension to pixels with `getDimension`, the same way the stroke width is read. The pixel value goes into a new non-final `lineInset` field. The field cannot be final, because the five-argument constructor would then have to assign it and the delegating constructor could not overwrite it. Left alone, it defaults to 0, so every existing constructor, and every current caller such as `new SeparatorDecoration(this)` or the color-and-padding variant, draws exactly as before. A setter would also have worked. However, the rest of the class is configured entirely through constructors with final fields, and I would rather keep the decoration immutable after it is built.

In onDraw, the start point gets `+ lineInset` and the end point gets `- lineInset`, and both keep the translation term, so the shortened line still follows animated items. Take an item with left 0 and right 1080, translationX 10, and an inset that resolves to 72px. The line currently runs from 10 to 1090. With the new code it runs from 82 to 1018. With the default inset of 0, the start is 10 and the end is 1090, which matches the present result. The y position and the alpha scaling do not change.

There is one edge case. An inset of half the item's width or more would give a start point at or past the end point. For example, 600px on a 1080px-wide item gives a start of 600 and an end of 480, which draws a zero-length or reversed line. I skip drawing in that case with `continue`. The item still keeps the gap reserved in getItemOffsets, because that space depends only on the stroke width, and I leave it that way so row spacing stays consistent. The removeLast logic and its early `return` come before this check and are unaffected. The getItemOffsets comment has to be adjusted, since the line now spans at most the item's edges rather than exactly them.

A test should cover four cases. An inset of 0 should reproduce the current endpoints exactly. A positive inset should shorten both ends by the same amount while still adding translationX. An inset that meets or exceeds half the item width should draw nothing. In every case getItemOffsets should still return the stroke-width bottom offset.

@@ -28,6 +28,11 @@
     private final boolean isNeedUsePadding;
     private final int alpha;
     private final boolean removeLast;
+    /**
+     * Pixels the line is shortened by at each end, so it can start past an icon or avatar.
+     * Zero keeps the line as wide as the item.
+     */
+    private int lineInset;
 
     public SeparatorDecoration(Context context) {
         // Defaults: thin height, the last line drawn, 12dp side insets.
@@ -60,6 +65,17 @@
         this.isNeedUsePadding = isNeedUsePadding;
     }
 
+    /**
+     * Like the five-argument constructor, but shortens the line by the given dimension at both
+     * ends, for example to start it under the text of a row that has a leading icon.
+     */
+    public SeparatorDecoration(Context context, @ColorRes int color, @DimenRes int widthDimen,
+                               boolean removeLast, boolean isNeedUsePadding,
+                               @DimenRes int lineInsetDimen) {
+        this(context, color, widthDimen, removeLast, isNeedUsePadding);
+        lineInset = (int) context.getResources().getDimension(lineInsetDimen);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with no adapter position gives -1, which is still below the item count, so it
@@ -67,8 +83,8 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         int paddingLeft = 0;
         int paddingRight = 0;
-        // Insets the item 12dp on each side. The line spans the item's own left and right edges,
-        // so it lies within these insets.
+        // Insets the item 12dp on each side. The line spans at most the item's own left and right
+        // edges, less any line inset, so it lies within these insets.
         if (isNeedUsePadding) {
             paddingLeft = (int) view.getResources()
                     .getDimension(R.dimen.ui_margin_12dp);
@@ -103,11 +119,13 @@
                 // Example: a base alpha of 255 and a view alpha of 0.5 give 127.
                 mPaint.setAlpha((int) (alpha * view.getAlpha()));
                 float positionY = view.getBottom() + offset + view.getTranslationY();
-                c.drawLine(view.getLeft() + view.getTranslationX(),
-                        positionY,
-                        view.getRight() + view.getTranslationX(),
-                        positionY,
-                        mPaint);
+                float startX = view.getLeft() + lineInset + view.getTranslationX();
+                float endX = view.getRight() - lineInset + view.getTranslationX();
+                // An inset of half the item's width or more leaves nothing to draw.
+                if (startX >= endX) {
+                    continue;
+                }
+                c.drawLine(startX, positionY, endX, positionY, mPaint);
             }
         }
     }
